On Android 13 and later, when notification permission is missing, flipping the notification switch on either launches the permission request or shows the permission-required dialog. Nothing is saved, but the switch is left checked. If the user then declines or dismisses, the screen shows notifications as on while the stored setting says off.

The settings screen should be able to ask for the switch to fall back to off in that case, without counting that as the user turning notifications off. Screens that rely on the present behaviour must keep it unless they opt in.

When the switch goes on and the SDK is TIRAMISU or later, the listener checks POST_NOTIFICATIONS through k_2.checkSelfPermission. If the result is anything other than PERMISSION_GRANTED, it either calls showPermissionRequiredDialog (when notification_permission_deny_twice is stored as true) or launches the request through permissionLauncher, and returns. The comment above that branch says plainly that nothing is saved and the time row is left as it is. What it does not touch is the CompoundButton itself, which the framework has already put into the checked state. So the visible switch and sp_show_wod_notification disagree until something else corrects them. If nothing does, and the user refuses or backs out of the dialog, the screen keeps claiming notifications are on.

Take SDK 33, permission not granted, notification_permission_deny_twice false, and sp_show_wod_notification currently false. Today the user taps the switch and the request is launched. The switch stays checked, the stored flag stays false, and categoryTimeLayout keeps whatever visibility it had. Under the new option, the launch still happens exactly as before. Before it, the switch is quietly put back to unchecked, no preference is written and the row is untouched. With deny_twice true the only difference is that showPermissionRequiredDialog is called instead of the launcher.

The obvious approach, calling setChecked(false) on the button, is wrong here. It would re-enter onCheckedChanged with isChecked false. That would write sp_show_wod_notification false and wod_call_for_first_time true, hide the time row and call SettingsDialog.schedule(). That is the full "user turned it off" path, with a side effect on wod_call_for_first_time and a reschedule the user never asked for. So I detach the listener, uncheck the button, and reattach this same listener. With no listener set, setChecked changes only the visual state. Putting this in a small private helper keeps the branch readable.

I am making it opt-in rather than simply always reverting. The callback registered with permissionLauncher, and probably the activity's permission-required dialog as well, live in the activity. They may assume the switch is still checked when the user grants permission, and may only write preferences without checking the switch again. If I always unchecked it, a grant could leave the switch off while sp_show_wod_notification ends up true, which is the same mismatch in reverse. Whether those callbacks re-check the switch still has to be checked. Until then the activity decides. The existing two-argument constructor keeps its meaning by delegating with false, and a new three-argument constructor takes the choice. The new field is public final like the other two, matching the file's style.

The revert happens before the dialog is shown or the launcher is called. The permission result arrives asynchronously, so a callback that checks the switch on grant will run after the revert and win. Doing it after launch would work just as well for the launcher. Doing it first keeps the order the same in both sub-branches, which is simpler to reason about.

Other cases stay as they are. Below TIRAMISU the branch is not reached. With permission already granted, the four-step on path runs unchanged. Turning the switch off never touches the new code. With the option off, the not-granted branch behaves exactly as today, and the in-code comment there needs to say the switch now stays checked only in that case. The header comment gets a sentence describing the option.

A test should pin down the following. On API 33 with the permission denied and the option on, the button ends unchecked. sp_show_wod_notification and wod_call_for_first_time are not written, categoryTimeLayout visibility is unchanged, and the launcher or dialog is still invoked according to notification_permission_deny_twice. After the revert the button's listener is again this instance, so a later tap still works. With the option off, or through the two-argument constructor, the button stays checked as before.

@@ -3,7 +3,9 @@
  * sp_show_wod_notification, sets wod_call_for_first_time, hides the time row and calls
  * SettingsDialog.schedule(). Turning it on does the same with the flag set and the row shown. The
  * exception is Android 13 and later without POST_NOTIFICATIONS granted: there it either launches
- * the permission request or shows the activity's permission-required dialog.
+ * the permission request or shows the activity's permission-required dialog. If the listener was
+ * created with revertSwitchWithoutPermission set, the switch is also put back to unchecked in that
+ * case, without running the "off" path.
  */
 package app.listeners;
 
@@ -21,10 +23,16 @@
 public final class NotificationToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final SettingsActivity activity;
     public final SharedPreferences preferences;
+    public final boolean revertSwitchWithoutPermission;
 
     public NotificationToggleListener(SettingsActivity settingsActivity, SharedPreferences sharedPreferences) {
+        this(settingsActivity, sharedPreferences, false);
+    }
+
+    public NotificationToggleListener(SettingsActivity settingsActivity, SharedPreferences sharedPreferences, boolean revertSwitchWithoutPermission) {
         this.activity = settingsActivity;
         this.preferences = sharedPreferences;
+        this.revertSwitchWithoutPermission = revertSwitchWithoutPermission;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -43,8 +51,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             settingsActivity.getClass();
             // Any result other than PERMISSION_GRANTED counts as not granted. In that case nothing is saved here
-            // and the time row is left as it is.
+            // and the time row is left as it is. The switch stays checked unless revertSwitchWithoutPermission
+            // is set, in which case it is silently unchecked before the request or dialog.
             if (k_2.checkSelfPermission(ActionBarHomeActivity.instance, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+                if (this.revertSwitchWithoutPermission) {
+                    revertSwitch(compoundButton);
+                }
                 // When notification_permission_deny_twice is stored as true, the launcher is
                 // skipped and the activity's own dialog is shown. Otherwise the request is
                 // launched, and its result goes to the callback registered with
@@ -70,4 +82,12 @@
         settingsActivity.categoryTimeLayout.setVisibility(View.VISIBLE);
         new SettingsDialog(settingsActivity).schedule();
     }
+
+    // Unchecks the switch without calling onCheckedChanged, so no preference is written, the time row
+    // keeps its visibility and nothing is rescheduled.
+    private void revertSwitch(CompoundButton compoundButton) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(false);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
